The save button of the table-of-contents item dialog reports only one problem per click. If the page number and the name are both wrong, the user fixes the page, presses save again, and only then learns that the name is missing. Error messages are also never cleared, so an error from an earlier attempt stays under a field that is now correct. Each click should check every field, show an error under each field that is invalid, and remove errors from fields that are now valid. What is saved when the input is valid stays the same.

Today onClick validates like a chain of early returns. It reads the page text. If it is empty, it puts the "field not empty" error on host.pageNumberLayout, shows the broken-image cover and returns. Only after that does it read the name from layout and check it for emptiness. Only after that does it parse the page and check the range 1 to maxPage, with a catch for text that is not an integer. Every failure returns at once. The file header says this outright: validation stops at the first failure.

This has two visible effects. First, problems come out one per click. With a blank page and a blank name, only the page field gets an error. The name field shows nothing until the page is fixed and save is pressed again. Second, nothing in this listener ever calls setError(null). A TextInputLayout keeps its error text until someone clears it, so errors go stale. Say the user types "abc" as the page and presses save: the page field gets the range message. Then the user types "3" and leaves the name blank. On the next click the name field gets its error, but the old range message is still under the page field, although 3 is now a valid page. Unless the dialog clears errors on text change somewhere else, which probably does not happen and would still have to be checked, the user sees two errors and only one of them is real.

The fix follows directly. At the start of every click, clear both errors. Then run the page check and the name check independently, so each one can set its own error. Refuse to save if either one failed. The saving logic itself does not change: the duplicate check, the in-place replacement when the page is unchanged, and the remove-then-insert when the page changed all stay as they are. The task is only about how validation reports problems.

To make the two checks independent, I split them out of onClick into small private methods. validatePage takes the page text and returns the parsed one-based page, or -1 after it has put the right error on the page field. validateName returns a boolean after it has set the name error if needed. onClick calls both, one after the other, as separate statements. That matters: if I combined them in a single short-circuit condition such as "validatePage(...) > 0 && validateName(...)", the name would never be checked when the page failed, and the old one-error-per-click behaviour would quietly come back. So I keep the result of each in a local, page and nameValid, and only then test "page < 0 || !nameValid".

I keep validatePage's behaviour for each kind of failure exactly as today. An empty field gets the cloud_login_field_not_empty text and the ic_broken_image cover. A value above maxPage or at or below zero gets the formatted metadata_editor_toc_page_count_max text and the broken cover too. Text that does not parse, including numbers too large for an int, which make Integer.parseInt throw, gets the same range text but leaves the cover alone, as the old catch did. Because the range message was built in two places, I put its String.format call in one small helper, pageRangeError, so the two branches cannot drift apart. Parsing now happens once, into a local. Before, the text was parsed twice in the condition and a third time when the entry was built, which was harmless but redundant. tocEntry.mode now becomes page - 1, the same zero-based value as before.

One scoping detail drives two more small changes. onClick now has a local TextInputLayout named pageNumberLayout at method level and a local int named page. The editing branch currently declares its own "int page = tocEntry.mode" and, inside the duplicate check, its own "TextInputLayout pageNumberLayout = host.pageNumberLayout". Java does not allow a nested block to redeclare a local, so both would stop compiling. I rename the editing branch's variable to zeroBasedPage. That name also says what it holds, which is clearer now that page means the one-based value. I drop the inner layout declaration and use the outer one. For consistency, the non-editing duplicate branch also uses the shared pageNumberLayout instead of its own pageNumberLayout2 copy. The duplicate-error text and where it appears do not change.

I also drop the local copy "int maxPage = this.maxPage" from onClick. maxPage is used only in the range check, and that check now lives in validatePage and pageRangeError, which read the field directly. The quality declaration and its comment stay where the type mapping loop expects them, just after validation. The spinner loop is left alone.

Comments that the new flow makes false have to change. The header's "Validation stops at the first failure" becomes a statement that every field is checked on each click, stale errors are cleared, and each failure is shown on its own field. The inline note saying the page is checked before the name, so the page error wins when both are blank, is no longer true and is replaced by one explaining why both checks always run. The note about non-integer text leaving the cover unchanged moves into validatePage, next to the catch it describes.

Here is a concrete case under each version. Input: page empty, name empty. Today the page field shows the not-empty text, the cover turns broken, and the name field shows nothing. With the change, the page field shows the not-empty text, the cover turns broken, and the name field also shows the not-empty text. A second case uses maxPage 20, page "25" and name "Intro". Today there is one error, the range message under the page. With the change, the same range message appears, the name field is explicitly cleared and stays clear, and nothing is saved.

The stale-error sequence works out like this. With page "abc" and name "Intro", the first click puts the range message under the page field, with no cover change, in both versions. Next comes page "3" with name empty. Today the page field keeps the range message and the name field gains the not-empty text. With the change, the page error is cleared at the start of the click, 3 passes the 1-to-20 check, and only the name field shows an error. On a fully valid click both errors are cleared before saving, which is harmless because the dialog is dismissed anyway.

There are edge cases I checked. The page "0" still fails, because the test is "page > maxPage || page <= 0", so -1 can only ever mean failure and a valid result is always at least 1. A value such as "007" parses to 7 exactly as before. Whitespace inside the page text still fails to parse and lands in the catch. I am deliberately not trimming either field. That would change what gets accepted and saved, and this task is only about reporting. The cover image is not reset on a valid page. Whatever normally loads the cover for a typed page probably runs elsewhere in the dialog, and touching the cover here would go beyond the task.

Nothing outside this class has to change. The constructor signature and the public fields stay the same, so the dialog that creates the listener with its layout, page count, spinner and editing flag keeps working as it does. The new methods are private.

A test should pin down several things. Blank page plus blank name leaves an error on both layouts and saves nothing. A field that had an error and is now valid has a null error after the next click. Each page failure produces its own message and cover behaviour: empty sets the broken cover, out-of-range sets it, non-numeric does not. A valid edit that keeps the same page still replaces the entry at the same index. A valid new entry whose page already exists still shows the already-exists error on the page field.

@@ -1,7 +1,8 @@
 /*
  * Save-button handler of the TOC item dialog. It validates the page number and name, builds a
- * ReaderPrefs entry and writes it into the host's TocEditFragment. Validation stops at the first
- * failure and shows the error on the matching field. A new entry is inserted unless containsEntry
+ * ReaderPrefs entry and writes it into the host's TocEditFragment. Every field is checked on each
+ * click: errors from earlier clicks are cleared and each failure is shown on its own field, so all
+ * problems are reported together. A new entry is inserted unless containsEntry
  * reports a duplicate. When editing, an unchanged page replaces the entry in place. A changed page
  * is first checked for duplicates, then the old entry is removed and the new one inserted. Each
  * successful path dismisses the host.
@@ -38,44 +39,29 @@
 
     @Override
     public final void onClick(View view) {
-        int maxPage = this.maxPage;
         TocItemEditFragment host = this.host;
         TocEditFragment tocEditFragment = host.tocEditor;
-        String pageStr = host.pageNumberLayout.getEditText().getText().toString();
-        // An empty page field is checked before the name, so the page error is the one shown when
-        // both fields are blank.
-        if (pageStr.isEmpty()) {
-            TextInputLayout pageNumberLayout = host.pageNumberLayout;
-            pageNumberLayout.setError(pageNumberLayout.getContext().getString(R.string.cloud_login_field_not_empty));
-            host.coverView.setImageResource(R.drawable.ic_broken_image);
-            return;
-        }
+        TextInputLayout pageNumberLayout = host.pageNumberLayout;
+        // Errors left from an earlier click are cleared first, so only the problems of the current
+        // input stay on screen.
+        pageNumberLayout.setError(null);
+        layout.setError(null);
+        String pageStr = pageNumberLayout.getEditText().getText().toString();
         String nameStr = layout.getEditText().getText().toString();
-        if (nameStr.isEmpty()) {
-            layout.setError(layout.getContext().getString(R.string.cloud_login_field_not_empty));
+        // Both fields are always checked as separate steps, so a bad page and a blank name are
+        // reported together instead of one per click.
+        int page = validatePage(pageStr);
+        boolean nameValid = validateName(nameStr);
+        if (page < 0 || !nameValid) {
             return;
         }
         // quality starts at 1 and keeps that value when no type's ordinal matches the spinner
         // position.
         int quality = 1;
-        try {
-            // The valid range is 1 to maxPage inclusive. Text that is not an integer lands in the
-            // catch, which shows the same message but leaves the cover image unchanged.
-            if (Integer.parseInt(pageStr) > maxPage || Integer.parseInt(pageStr) <= 0) {
-                TextInputLayout pageNumberLayout3 = host.pageNumberLayout;
-                pageNumberLayout3.setError(String.format(pageNumberLayout3.getContext().getString(R.string.metadata_editor_toc_page_count_max), new Object[]{maxPage}));
-                host.coverView.setImageResource(R.drawable.ic_broken_image);
-                return;
-            }
-        } catch (Exception ex) {
-            TextInputLayout pageNumberLayout4 = host.pageNumberLayout;
-            pageNumberLayout4.setError(String.format(pageNumberLayout4.getContext().getString(R.string.metadata_editor_toc_page_count_max), new Object[]{maxPage}));
-            return;
-        }
         ReaderPrefs tocEntry = new ReaderPrefs();
         // The entry stores the page zero-based in mode, so a typed page 5 is saved as 4; author
         // holds the item's name.
-        tocEntry.mode = Integer.parseInt(pageStr) - 1;
+        tocEntry.mode = page - 1;
         tocEntry.author = nameStr;
         Spinner spinner = typeSpinner;
         int selection = spinner.getSelectedItemPosition();
@@ -89,13 +75,13 @@
         }
         tocEntry.quality = quality;
         if (this.editing) {
-            int page = tocEntry.mode;
+            int zeroBasedPage = tocEntry.mode;
             // Both pages are compared zero-based. If the page did not change, the old entry's slot
             // is reused and the duplicate check is skipped.
-            if (page == host.existingItem.mode) {
+            if (zeroBasedPage == host.existingItem.mode) {
                 // same page: replace the entry in place
                 ArrayList<ReaderPrefs> list = tocEditFragment.tocEntries;
-                int i = TocEditFragment.indexOfPage(list, page);
+                int i = TocEditFragment.indexOfPage(list, zeroBasedPage);
                 list.set(i, tocEntry);
                 // Only the changed row is refreshed before syncToActivity is called and the dialog
                 // closes.
@@ -105,7 +91,6 @@
                 return;
             }
             if (tocEditFragment.containsEntry(tocEntry)) {
-                TextInputLayout pageNumberLayout = host.pageNumberLayout;
                 pageNumberLayout.setError(pageNumberLayout.getContext().getString(R.string.metadata_editor_toc_error_already_exists));
                 return;
             }
@@ -117,8 +102,7 @@
             return;
         }
         if (tocEditFragment.containsEntry(tocEntry)) {
-            TextInputLayout pageNumberLayout2 = host.pageNumberLayout;
-            pageNumberLayout2.setError(pageNumberLayout2.getContext().getString(R.string.metadata_editor_toc_error_already_exists));
+            pageNumberLayout.setError(pageNumberLayout.getContext().getString(R.string.metadata_editor_toc_error_already_exists));
             return;
         } else {
             tocEditFragment.insertEntry(tocEntry);
@@ -126,4 +110,43 @@
             return;
         }
     }
+
+    // Returns the typed page (1 to maxPage inclusive), or -1 after showing the matching error on
+    // the page field.
+    private int validatePage(String pageStr) {
+        TextInputLayout pageNumberLayout = host.pageNumberLayout;
+        if (pageStr.isEmpty()) {
+            pageNumberLayout.setError(pageNumberLayout.getContext().getString(R.string.cloud_login_field_not_empty));
+            host.coverView.setImageResource(R.drawable.ic_broken_image);
+            return -1;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(pageStr);
+        } catch (Exception ex) {
+            // Text that is not an integer shows the range message but leaves the cover image
+            // unchanged.
+            pageNumberLayout.setError(pageRangeError(pageNumberLayout));
+            return -1;
+        }
+        if (page > maxPage || page <= 0) {
+            pageNumberLayout.setError(pageRangeError(pageNumberLayout));
+            host.coverView.setImageResource(R.drawable.ic_broken_image);
+            return -1;
+        }
+        return page;
+    }
+
+    private String pageRangeError(TextInputLayout pageNumberLayout) {
+        return String.format(pageNumberLayout.getContext().getString(R.string.metadata_editor_toc_page_count_max), new Object[]{maxPage});
+    }
+
+    // Shows the error on the name field and returns false when the name is empty.
+    private boolean validateName(String nameStr) {
+        if (nameStr.isEmpty()) {
+            layout.setError(layout.getContext().getString(R.string.cloud_login_field_not_empty));
+            return false;
+        }
+        return true;
+    }
 }
